The share-choice list shows a tick next to every checked entry, but the adapter has no way to say which entries are checked. A dialog that wants to act on the user's choice has to walk the data list itself. It also has to repeat the adapter's own rule about which source applies for each type.

The adapter should be able to report the checked entries, their positions and how many there are. It should use the same data source it uses for counting rows. Nothing about how rows are counted, fetched or drawn should change.

The adapter keeps two possible data sources, a `list` of maps and `accessDetailData`, a list of AccessDetailData. The `type` given to the constructor picks between them. `getCount` and `getItem` both test `type == 0`. When it holds they read `list`, and otherwise they read `accessDetailData`. The header comment says each row shows a description and a tick image that is visible only for checked entries. So the check state belongs to AccessDetailData and is read through `isCheck()`. The adapter only draws that state and offers no way to query it.

That is the gap. The dialog that builds the adapter passes its `listData` and a `jurisdiction` value as the type. Once the user closes the dialog it almost certainly wants the chosen entries. Today it has to loop over its own list and call `isCheck()` on each entry. It also has to know on its own that a type 0 adapter draws from a different source that carries no check state. That rule lives in the adapter and should be answered there, next to `getCount` and `getItem`, which already encode it.

I want three public queries. The first gives the positions of the checked rows in list order. The second gives the checked AccessDetailData objects. The third gives their count. Positions are worth exposing separately because a caller often has to map a choice back to something it keeps by index. The objects are what most callers will actually use. The count is a cheap check for enabling a confirm button.

I could keep a separate set of checked positions inside the adapter and update it on clicks. I decide against that. The tick is drawn from `data.isCheck()`, so the entries themselves are the source of truth. A second record in the adapter would drift whenever the caller flips a flag on an entry directly. Reading `isCheck()` at query time means the answer always matches what the rows show after the next refresh. It also needs nothing from AccessDetailData beyond `isCheck()`, which is already in use.

The positions method does the real work, and the other two build on it. It returns an empty list when `type == 0`, because the map entries in `list` have no check state. It also returns an empty list when `accessDetailData` is null. Otherwise it walks `accessDetailData` by index and adds each index whose entry is non-null and checked. A null entry is treated as unchecked rather than dereferenced. The items method maps each position back through `accessDetailData.get`. This is safe because positions are only produced when that list is non-null. The count is simply the size of the positions list. The positions and items methods return fresh lists, so a caller can change what it gets back without touching the adapter's data.

Take a type 3 adapter whose three entries have check states false, true and true. It draws three rows with ticks on the second and third. Today a caller has no call to ask which ones are ticked. With the new queries it gets positions [1, 2], the second and third entries as items, and a count of 2. Now take a type 0 adapter. `getCount` and `getItem` use `list`, and all three queries give empty results and 0 instead of reading `accessDetailData`. If the entry at index 0 of a type 3 adapter is null and the entry at index 1 is checked, the positions are just [1].

Nothing existing changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, and the constructor call the dialog already makes still compiles. The only new import is `java.util.ArrayList`. I also extend the header comment and the comment on `type` so they mention the new queries and that type 0 reports no checked entries. Otherwise the comment on `type` would describe the split only for counts and items.

A test should build an adapter with a small list of mixed check states and assert the exact positions, the items in order and the count. A second case should use type 0 and assert empty results. A third should put a null entry in the list and confirm it is skipped. A fourth should flip a flag on an entry after construction and confirm the next query reflects it, since the answer is read from the entries each time.

@@ -2,7 +2,8 @@
  * Fills a ListView of share choices, each row showing an AccessDetailData description and a tick
  * image that is visible only for checked entries. The type passed to the constructor decides where
  * counts and items come from and whether rows get bound. Row views are recycled, and their child
- * views are cached in a HoldView kept as the row's tag.
+ * views are cached in a HoldView kept as the row's tag. Callers can also ask which entries are
+ * currently checked instead of walking the data list themselves.
  */
 package lg.cam.liaowang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private List<Map<String, Object>> list;
     /**
      * Fixed at construction. A value of 0 takes counts and items from list, any other value takes
-     * them from accessDetailData, and 3 is the only value for which getView fills a row.
+     * them from accessDetailData, and 3 is the only value for which getView fills a row. The
+     * checked-entry queries follow the same split: with type 0 they report nothing checked.
      */
     private int type = -1;
     List<AccessDetailData>accessDetailData;
@@ -59,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of the rows whose entry is checked, in list order. Only
+     * accessDetailData carries a check state, so a type 0 adapter always gives an empty list.
+     * Null entries count as unchecked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (type == 0 || accessDetailData == null) {
+            return positions;
+        }
+        for (int i = 0; i < accessDetailData.size(); i++) {
+            AccessDetailData data = accessDetailData.get(i);
+            if (data != null && data.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries themselves, in the same order as getCheckedPositions().
+     */
+    public List<AccessDetailData> getCheckedItems() {
+        List<AccessDetailData> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(accessDetailData.get(position));
+        }
+        return items;
+    }
+
+    // 已选中的条数
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     /**
